An entity's table can be created or dropped, but not simply emptied. Discarding its rows means dropping and recreating it, which also rebuilds the schema. Add a clearTable call for an entity class that removes all rows, keeps the table, and returns how many rows went.

dropTable runs DROP TABLE IF EXISTS on the name TableConfigUtils gives for the class, so the rows and the table definition disappear together. A caller who only wants the data gone has to follow it with createTableIfNotExists. The helpers for DataCacheInfo call both methods already, and a cache is a typical case where emptying is the natural operation. Between the two statements there is no table at all, and anything attached to it, such as an index made elsewhere, goes with the drop.

I want a third method beside dropTable that takes the same two arguments and resolves the table name the same way. Chaining drop and create inside it would be shorter to explain, but it would carry over exactly the side effects I want to avoid, and it could not report a count. execSQL with a DELETE statement would also empty the table, yet it returns nothing. The database's own delete method returns the affected rows, and passing "1" as the where clause matches every row while keeping the count dependable.

Take a table holding three rows. Today dropTable leaves no table, and a query before the recreate fails; clearTable leaves the table in place with zero rows and returns 3. A second clearTable returns 0. If the table was never created, dropTable passes quietly because of IF EXISTS, whereas clearTable lets the SQL exception through. I prefer that, since returning 0 would hide a setup mistake. Because the schema is untouched, clearing is no substitute for drop and create when the class has gained fields, and the method comment should say so.

The opening comment says "Both methods", which stops being true with a third public method, so it needs rewording. dropTable itself keeps its statement. A test should pin the returned count for a filled and an empty table, that an insert works straight after clearing, and that a missing table raises an error.

@@ -3,8 +3,8 @@
  * and column fields come from TableConfigUtils, and each column's definition comes from its AField
  * annotation. createTableIfNotExists walks the fields in order and appends the column name, the
  * SQL type from columnType, and any NOT NULL and DEFAULT clauses. It gathers every id column into
- * one PRIMARY KEY clause. Both methods run directly on the SQLCipher database passed in, and the
- * class keeps no state.
+ * one PRIMARY KEY clause. clearTable empties a table without touching its definition. All public
+ * methods run directly on the SQLCipher database passed in, and the class keeps no state.
  */
 package com.jalleto.android.core.sqlite.utils;
 
@@ -61,6 +61,19 @@
     }
 
     /**
+     * Deletes every row of the entity's table and returns how many were deleted. The table keeps
+     * the columns it was created with, so fields added to the class since then still need a drop
+     * and create. Unlike dropTable, this fails if the table does not exist.
+     *
+     * @return the number of rows deleted, 0 if the table was already empty
+     */
+    public static int clearTable(SQLiteDatabase db, Class<?> beanClass) {
+        // The where clause "1" matches every row; delete is only documented to return a row count
+        // when a where clause is given.
+        return db.delete(TableConfigUtils.getTableName(beanClass), "1", null);
+    }
+
+    /**
      * Maps a field type to an SQLite column type: integral and boolean types become INTEGER,
      * floating types become REAL, and byte arrays become BLOB.
      */
